Card numbers are only half supported for MAESTRO. A card whose type name says MAESTRO is matched to that brand, but no card number ever is: a complete one gets no type name at all, and one being typed stays on the default brand. The accepted prefixes are also spelled out separately in each number check, so a brand is easily missed. We want MAESTRO numbers recognised both while typing and when complete, and each brand's number rules and name matching kept in step. Results for the brands recognised today must not change.

The brand constants and the number checks disagree. getCreditCardNumberTypeByName tests a name against four brands: MASTERCARD, VISA, AMEX and MAESTRO. The two methods that work from a number, getCreditCardTypeNameByNumber and getCreditCardTypeByNumber, only have branches for the first three. MAESTRO is therefore a known type that a number can never produce.

The cause is how the knowledge is laid out. The prefixes 34, 37 and 4 are written out in both number methods, the lengths appear in only one of them, and the name method has its own if-else chain. Only the MASTERCARD prefix is shared, through a constant. Supporting a brand means remembering three places, and nothing complains when two of them are skipped.

Take "6759649826438453", which has sixteen digits. In getCreditCardTypeNameByNumber it fails the fifteen-digit branch, then the MASTERCARD regex, then the check for a leading 4, and the method returns null. In getCreditCardTypeByNumber it falls past all three branches to DEFAULT. Once MAESTRO has a prefix rule, the first gives the MAESTRO id and the second gives MAESTRO itself.

The smallest fix is one more else-if in each number method. It would work, but it would repeat a longer list of prefixes or add another constant, and it would leave the same trap for the next brand. I prefer one private enum, CardBrand, where each constant carries its CreditCardNumberType, its prefix pattern and its accepted lengths. Both number methods and the name method then draw on the same list.

I keep this enum inside the class rather than adding fields to CreditCardNumberType. That type is used elsewhere and also has DEFAULT, which has no prefix and no length. A private type lets me describe only real brands, and absence of a match stays a plain null that each public method turns into its own fallback.

The two number methods differ in one respect that has to survive. The one returning a name wants a complete number and checks the length; the one returning a type looks at the prefix alone, so that it can follow someone typing. I put the prefix search in a helper, findBrandByNumber, and let getCreditCardTypeNameByNumber add the length test on top. "37" still gives null from the first kind of lookup and AMEX from the second.

Splitting prefix from length is only safe if a number can belong to at most one brand. Otherwise the search could settle on a brand whose length does not fit and never reach one that does. The patterns are disjoint: MASTERCARD takes 51 to 55 and a range starting with 2, VISA takes 4, AMEX takes 34 and 37, and the MAESTRO prefixes start with 50, 58, 63 or 67. The comment on the enum states this condition, because a future brand has to respect it.

For MAESTRO I choose the specific prefixes 5018, 5020, 5038, 5893, 6304, 6759 and 6761 to 6763, with lengths from twelve to nineteen. A broader rule covering most of what begins with 5 or 6 would catch more cards, but it would also claim numbers of brands this class does not model and label them wrongly. A number that stays on the default brand is a milder mistake than one given the wrong brand. The cost is that some less common ranges remain unrecognised.

The prefix length shows while typing. "5" gives DEFAULT today and still does, because it could become either MASTERCARD or MAESTRO. "50" also stays on DEFAULT, and only "5018" turns into MAESTRO. The existing comment explains the "5" case by saying the regex needs two digits; with two candidate brands that is no longer the whole reason, so its wording has to change too.

Existing brands have to come out the same. "4111111111111111" finds VISA by its leading 4, and sixteen is among the VISA lengths of thirteen and sixteen, so the VISA id is returned as before. A fourteen-digit number starting with 4 still gives null from the name lookup and VISA from the prefix lookup. A null number throws a NullPointerException in both number methods today and continues to do so, since the matcher does not accept null either.

Each prefix lookup may now try up to four patterns, and the prefix-only method probably runs on every keystroke. I therefore compile the patterns once, when the enum is initialised, and use lookingAt, which anchors at the start and ignores whatever follows. That suits a prefix better than a full match with a trailing wildcard and keeps each pattern down to the digits that matter. It requires an import of Pattern from the standard library.

For names, the order of the constants is significant, because the first id contained in the name wins. I declare them as MASTERCARD, VISA, AMEX, MAESTRO, which is the order of the present chain, so "visa_debit" still gives VISA and a name mentioning two brands resolves as it does now. checkCreditCardTypeName keeps its substring comparison; the loop merely calls it for each brand. Null, empty and unknown names still end in DEFAULT.

Callers will notice the new result. SaveCreditCardAction puts the name lookup's answer into the type of the card it handles, so a MAESTRO card carries an id there where it had null, and AddCreditCardModalFragment uses the prefix lookup to pick the icon. The id is one the name matching already understands, so I expect it to be accepted, but whether the server takes it on a new card should be checked. So should any validation in the form that depends on the detected type.

Tests should pin both sides. For MAESTRO I would cover each listed prefix, the neighbours 6760 and 6764 as misses, and lengths eleven, twelve, nineteen and twenty for the name lookup, where only the middle two return an id. For the rest I would fix the present answers: the 2221 and 2720 edges of MASTERCARD with 2220 and 2721 outside, thirteen and sixteen digits for VISA, fifteen for AMEX. A last test could run the id of every recognised number back through getCreditCardNumberTypeByName and expect the same brand.

@@ -2,7 +2,7 @@
  * Card helpers that guess a card brand from its digits, map brand names to drawable ids, mask card
  * numbers and decide whether a CVC is needed for the current job. Brand names are matched against
  * CreditCardNumberType ids by case-insensitive substring, and unmatched names fall back to
- * DEFAULT.
+ * DEFAULT. The known brands and the card numbers they accept are described once, in CardBrand.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -13,13 +13,54 @@
 import com.telsaria.sherlock.mobile.client.dto.booking.CreditCardDto;
 import com.telsaria.sherlock.mobile.client.dto.enums.CreditCardType;
 
+import java.util.regex.Pattern;
+
 public class CreditCardUtils {
 
     /**
-     * Accepted prefixes are 51–55, 2221–2229, 223–229, 23–26, 270–271 and 2720, with any remainder
-     * allowed, e.g. "2223…" matches but "2721…" does not.
+     * The brands this class recognises, with the prefixes and lengths of their card numbers. Brand
+     * names are checked in the order of the constants. A number must never fit the prefixes of two
+     * brands, because the length is only compared with the brand that the prefix has picked.
      */
-    private static final String MASTERCARD_REGEX = "^(?:5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720).*";
+    private enum CardBrand {
+        /**
+         * Accepted prefixes are 51–55, 2221–2229, 223–229, 23–26, 270–271 and 2720, with any
+         * remainder allowed, e.g. "2223…" matches but "2721…" does not.
+         */
+        MASTERCARD(CreditCardNumberType.MASTERCARD, "5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720", 16),
+        VISA(CreditCardNumberType.VISA, "4", 13, 16),
+        AMEX(CreditCardNumberType.AMEX, "3[47]", 15),
+        /**
+         * Accepted prefixes are 5018, 5020, 5038, 5893, 6304, 6759 and 6761–6763. The list is kept
+         * narrow so that numbers of brands unknown to this class stay DEFAULT.
+         */
+        MAESTRO(CreditCardNumberType.MAESTRO, "5018|5020|5038|5893|6304|6759|676[1-3]",
+                12, 13, 14, 15, 16, 17, 18, 19);
+
+        private final CreditCardNumberType type;
+        private final Pattern prefixPattern;
+        private final int[] lengths;
+
+        CardBrand(CreditCardNumberType type, String prefixRegex, int... lengths) {
+            this.type = type;
+            this.prefixPattern = Pattern.compile(prefixRegex);
+            this.lengths = lengths;
+        }
+
+        boolean hasPrefixOf(String number) {
+            // lookingAt anchors the pattern at the start only, so any remainder is allowed.
+            return prefixPattern.matcher(number).lookingAt();
+        }
+
+        boolean hasLengthOf(String number) {
+            for (int length : lengths) {
+                if (number.length() == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //region Platform provider helpers functions
 
@@ -55,30 +96,21 @@
     }
 
     public static String getCreditCardTypeNameByNumber(CreditCardDto creditCardDto) {
-        // Checks length and prefix together in this order, returning null when nothing fits.
-        // Example: "4111111111111111" has 16 digits, fails the MASTERCARD regex and starts with 4,
-        // so it yields the VISA id.
-        if (creditCardDto.number.length() == 15 && (creditCardDto.number.startsWith("34") || creditCardDto.number.startsWith("37"))) {
-            return CreditCardNumberType.AMEX.getId();
-        } else if (creditCardDto.number.length() == 16 && creditCardDto.number.matches(MASTERCARD_REGEX)) {
-            return CreditCardNumberType.MASTERCARD.getId();
-        } else if ((creditCardDto.number.length() == 13 || creditCardDto.number.length() == 16) && creditCardDto.number.startsWith("4"))  {
-            return CreditCardNumberType.VISA.getId();
+        // The prefix picks the brand and the length must then suit it; null when either fails.
+        // Example: "4111111111111111" starts with 4 and has 16 digits, so it yields the VISA id,
+        // while "4111" has the right prefix but is too short and yields null.
+        CardBrand brand = findBrandByNumber(creditCardDto.number);
+        if (brand != null && brand.hasLengthOf(creditCardDto.number)) {
+            return brand.type.getId();
         }
         return null;
     }
 
     public static CreditCardNumberType getCreditCardTypeByNumber(String number) {
         // Prefix only, with no length check, so partial input is classified as typed: "37" gives
-        // AMEX, while "5" alone gives DEFAULT because the regex needs two digits.
-        if (number.startsWith("34") || number.startsWith("37")) {
-            return CreditCardNumberType.AMEX;
-        } else if (number.matches(MASTERCARD_REGEX)) {
-            return CreditCardNumberType.MASTERCARD;
-        } else if (number.startsWith("4")) {
-            return CreditCardNumberType.VISA;
-        }
-        return CreditCardNumberType.DEFAULT;
+        // AMEX, while "5" alone gives DEFAULT because it may still become MASTERCARD or MAESTRO.
+        CardBrand brand = findBrandByNumber(number);
+        return brand != null ? brand.type : CreditCardNumberType.DEFAULT;
     }
 
     public static String maskedCreditCardNumber(String number) {
@@ -150,19 +182,25 @@
     public static CreditCardNumberType getCreditCardNumberTypeByName(String ccType) {
         // Null or empty gives DEFAULT. Otherwise the first brand whose id occurs in the name wins,
         // checked as MASTERCARD, VISA, AMEX, MAESTRO, e.g. "visa_debit" gives VISA.
-        CreditCardNumberType cardNumberType = CreditCardNumberType.DEFAULT;
         if (StringUtils.isNotEmpty(ccType)) {
-            if (checkCreditCardTypeName(ccType, CreditCardNumberType.MASTERCARD)) {
-                cardNumberType = CreditCardNumberType.MASTERCARD;
-            } else if (checkCreditCardTypeName(ccType, CreditCardNumberType.VISA)) {
-                cardNumberType = CreditCardNumberType.VISA;
-            } else if (checkCreditCardTypeName(ccType, CreditCardNumberType.AMEX)) {
-                cardNumberType = CreditCardNumberType.AMEX;
-            } else if (checkCreditCardTypeName(ccType, CreditCardNumberType.MAESTRO)) {
-                cardNumberType = CreditCardNumberType.MAESTRO;
-            }
-        }
-        return cardNumberType;
+            for (CardBrand brand : CardBrand.values()) {
+                if (checkCreditCardTypeName(ccType, brand.type)) {
+                    return brand.type;
+                }
+            }
+        }
+        return CreditCardNumberType.DEFAULT;
+    }
+
+    private static CardBrand findBrandByNumber(String number) {
+        // Looks at the prefix only and returns null for an unknown one. Whoever needs a complete
+        // number has to check the length as well.
+        for (CardBrand brand : CardBrand.values()) {
+            if (brand.hasPrefixOf(number)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     private static boolean checkCreditCardTypeName(String ccType, CreditCardNumberType creditCardNumberType) {
